The recent-history list has no way to reload itself. After the user deletes a single record, the screen has to rebuild the exact query map it used before just to fetch the list again. After a successful "delete all", the list LiveData keeps its old records even though the server no longer has any.

The view model should remember the query of the last list request and let the screen reload the list with it in one call. A successful delete-all should also leave the list in its empty state, so every observer of the list sees the cleared history.

The list request lives in getRecentListData. It takes the caller's Map, sends it to the repository, and posts ok, empty or error into recentListLiveData. The map is used once and forgotten. The two delete actions only touch their own LiveData. deleteAllRecentHistory posts ok or error into deleteRecentAllLiveData and never touches the list. The screen deletes with deleteRecentHistory(recentBean.id, userId) and deleteAllRecentHistory(), and loads with getRecentListData(params). So after a delete it has to keep its own copy of params around to ask again, and after a delete-all the list LiveData still holds a Status.ok with the old records until something reloads it.

The gap is that the view model owns the list state but not the query behind it. I want it to keep the last query itself and to offer a public method that repeats the list request with it. That method returns a boolean: true when a request was started, false when no list has been requested yet. A caller that refreshes before the first load then gets a clear answer instead of a silent no-op or a request with no parameters.

I store a copy of the map, not the caller's object. The screen probably reuses and mutates its params map, for example to change a page number. If I held the reference, a later refresh would send whatever the map holds at that moment, not what was last requested. A copy pins the query at request time. For a null map I store null rather than calling the HashMap copy constructor, which would throw before the request is even built. The request itself still receives the caller's map unchanged, so what goes over the wire today does not change.

The refresh calls getRecentListData with the stored copy. That re-records the query as a new copy and goes through the same io/main-thread chain and the same ok/empty/error posting. A refresh can therefore never behave differently from a normal load. I do not trigger a refresh automatically after a single delete. The screen probably already reacts to deleteRecentLiveData in its own way, and an automatic reload could send a second, duplicate request. The screen decides when to call it.

Delete-all is different, because its success has an unambiguous meaning for the list: there are no records left. So when isSuccess() is true, I post Status.empty() to recentListLiveData right after posting ok to deleteRecentAllLiveData. That is the same value getRecentListData would post for an empty result, so list observers already know how to render it. On a failed answer or a thrown error the list is left alone, because the records probably still exist. The delete-all observer still gets its ok first, and the order of its own posts does not change.

A caller would notice two things. The list observer now also fires after a successful delete-all, with an empty status. And there is a new public refresh method. Nothing existing changes signature. The class header and the comments on getRecentListData and deleteAllRecentHistory must say this, so I update them.

For example, take a query map holding a page number of 1. Today the screen calls getRecentListData with it, deletes one record, and must pass an equal map again to reload. With the change, it calls the refresh method. The same page-1 query is sent, and the method returns true, even if the screen has since changed its own map to page 2. Calling the refresh method on a fresh view model returns false and posts nothing. A successful delete-all whose server data is some string posts ok with that string to the delete-all LiveData as before, and now also posts empty to the list LiveData. A failed delete-all posts only error with the server's msg, exactly as today.

A test should pin down four things. Refresh before any load returns false and issues no repository call. Refresh after a load sends a map equal to the one first passed, even after the caller mutates its own map. A successful delete-all posts empty to the list. A failed or thrown delete-all leaves the list value untouched.

@@ -3,7 +3,8 @@
  * action subscribes on the io scheduler, observes on the main thread, and posts a Status into its
  * own LiveData: the list, a single delete, or delete-all. The list accepts any query map from the
  * caller and reports empty when no records come back; the delete actions report ok or error from
- * the server's success flag.
+ * the server's success flag. The last list query is kept so the list can be reloaded with it, and
+ * a successful delete-all also posts empty to the list.
  */
 package com.rentavan.dropin.viewmodel;
 
@@ -37,6 +38,10 @@
     private MutableLiveData<Status<RecentResponseData>> recentListLiveData;
     private MutableLiveData<Status<String>> deleteRecentLiveData;
     private MutableLiveData<Status<String>> deleteRecentAllLiveData;
+    /**
+     * Copy of the query map from the last list request, or null before the first one.
+     */
+    private Map<String, Object> lastRecentQuery;
 
     public RecentViewModel(@NonNull Application application) {
         super(application);
@@ -61,10 +66,24 @@
 
 
     /**
-     * The caller's map is sent as query parameters. The success flag is not read: null data or
-     * empty records post empty, and only a thrown error posts error.
+     * Runs the list request again with the query from the last list request. Returns false and
+     * posts nothing when no list has been requested yet.
+     */
+    public boolean refreshRecentList() {
+        if (lastRecentQuery == null) {
+            return false;
+        }
+        getRecentListData(lastRecentQuery);
+        return true;
+    }
+
+    /**
+     * The caller's map is sent as query parameters, and a copy of it is kept for refreshRecentList.
+     * The success flag is not read: null data or empty records post empty, and only a thrown error
+     * posts error.
      */
     public void getRecentListData(Map<String, Object> map) {
+        lastRecentQuery = map == null ? null : new HashMap<>(map);
         recentRepository.getRecentListData(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DataResponse<RecentResponseData>>() {
                     @Override
@@ -84,8 +103,8 @@
     }
 
     /**
-     * Sends no parameters; success posts ok with the server's data string, a failed answer posts
-     * error with its msg.
+     * Sends no parameters; success posts ok with the server's data string and also posts empty to
+     * the list, a failed answer posts error with its msg and leaves the list as it is.
      */
     public void deleteAllRecentHistory() {
         recentRepository.deleteAllHistoryData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +113,7 @@
                     public void accept(DataResponse<String> response) throws Exception {
                         if (response.isSuccess()) {
                             deleteRecentAllLiveData.postValue(Status.ok(response.data));
+                            recentListLiveData.postValue(Status.<RecentResponseData>empty());
                         } else {
                             deleteRecentAllLiveData.postValue(Status.error(response.msg));
                         }
